Multi-touch gestures lose part of their record stream. When a second finger lands, or one finger lifts while another stays down, the motion is dropped: no record is produced for it. A pinch or two-finger swipe therefore shows only where the first finger went down and where the last finger came up. The start of every other finger, and the end of every finger but the last, are missing. Such transitions should yield a record for the finger that changed, inside the current gesture, using the existing down and up codes.

Today `from` switches on the action it receives and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else reaches the final `return null`. That includes ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6). It also includes their raw forms with a pointer index in the high bits, such as 0x0105 for a second finger landing. `getReportAction` agrees, mapping those actions to 0. So whenever a finger lands or lifts while another is already down, no record exists for that moment.

The header says the class turns an event into one record per pointer. For pointer transitions it produces none. In a two-finger pinch, the second finger's first appearance in the data is its first move batch. The first finger's last position before lifting is whatever the last thinned move happened to catch. That is a gap in the gesture data, not a design choice written down anywhere.

Here is a concrete case. Finger 0 goes down at (100, 200), so `onActionDown` bumps seq to, say, 7 and the down batch gets subSeq 1. Finger 1 lands at (400, 600) and the action is 0x0105 raw, or 5 masked. At present `from` returns null. With the change, it returns one record: tid 1, e 1, x 400, y 600, seq 7, subSeq 2. Later finger 0 lifts while finger 1 stays, with action 6 and action index 0. Today that is again null. Afterwards it is one record: tid 0, e 3, seq 7, and the next subSeq. The final ACTION_UP for finger 1 goes through `onActionUp` exactly as now.

First, `from` masks the action with `MotionEvent.ACTION_MASK` before switching. I do not know for certain whether the value handed in is the raw or the masked action. Masking handles both. For the three actions already handled, masking changes nothing: 0, 1 and 2 carry no index bits. The two pointer actions then go to a new public handler, `onPointerAction`. It follows the file's pattern of a PatchProxy check with its own id, 3119, the next after the existing ones.

The obvious shortcut is to reuse `onActionDown` for a pointer down. I reject it. It bumps seq, resets subSeq and clears `isMoving`, which would split one pinch into two gestures and restart move thinning. The other shortcut is calling `getEvents` with the pointer action. I reject that too, because it builds a record for every pointer in the event. For a pointer up, the fingers still on the screen would be reported with e 3 as if they had lifted too. Only the pointer at `event.getActionIndex()` actually changed, so only it should get a record.

To avoid duplicating the record-building loop, I move the body of `getEvents` into a private `buildEvents` that takes an extra index. The value -1 means every pointer, which is what `getEvents` passes, so its output is identical to today's. Any other value means just that one pointer. The batch still shares one ts, one tsShort, one seq and one freshly bumped subSeq. The hw string, the eight-digit truncation and the rule that any failure discards the whole batch all stay as they are. If the requested index is not below the pointer count, the method returns null before touching subSeq, so a bad index consumes no sequence number.

`getReportAction` gains ACTION_POINTER_DOWN as a second label for 1 and ACTION_POINTER_UP as a second label for 3. No new report codes appear. The serialized e field stays within 1 to 4, and the Gson keys are untouched. Cancel and every other action still map to 0, and `from` still returns null for them, so cancel behaves exactly as before.

The transient `action` on these records holds 5 or 6, not ACTION_DOWN or ACTION_UP. That choice matters for the task code, which checks `event.action == MotionEvent.ACTION_DOWN` and `event.action == MotionEvent.ACTION_MOVE` to decide on deferral and click matching. A pointer-down record should not be mistaken for the gesture's own down. If it were, it would probably be taken as the stored down and could later be turned into a click. With 5 or 6 it matches neither check, so it is probably treated like any other immediate record. I still have to confirm that the task code has no branch assuming every non-move record is a down or an up.

Click detection is left alone on purpose. `onActionUp` still asks `MotionEventHelper.isClickEvent` and, on true, relabels the stored down record. The pointer handler touches neither `lastDownEvent` nor `isMoving` nor seq. A quick two-finger tap therefore behaves as it does now for its first and last finger, and it additionally carries the middle transitions.

Move thinning compares the current time with `MotionEventHelper.getLastEventTs()`. A pointer record probably becomes the last event once it is queued, so the next move is measured from it. That seems right: the pointer record already captured a position at that instant.

Some comments become false and need mending. The header, the doc on `action` (it no longer holds only raw values), the report code notes for 1 and 3, the doc of `getReportAction`, and the comment after the switch in `from` all need updating. The new doc on `buildEvents` describes the index convention.

A test should drive down, pointer down, move, pointer up, up through `from` and check several things. The pointer records carry the right tid, e 1 and then e 3, with the acting pointer's coordinates. seq stays constant across the gesture while subSeq rises by one per batch. Passing 0x0105 and 5 gives the same result. Passing an out-of-range index to the builder returns null without advancing subSeq. ACTION_CANCEL still returns null. It should also pin that a plain single-finger down, move and up produce exactly the same records as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android MotionEvent into one record per pointer, keeping gesture state in
  * MotionEventHelper's static fields. A down starts a new seq and resets subSeq, each produced
- * batch bumps subSeq, and moves are thinned by time. An up that MotionEventHelper judges a click
- * is replaced by the stored down record, relabelled as a click. Gson writes the records under the
+ * batch bumps subSeq, and moves are thinned by time. A finger that lands or lifts while another
+ * finger stays down gives one record for that finger alone, inside the current seq. An up that
+ * MotionEventHelper judges a click is replaced by the stored down record, relabelled as a click.
+ * Gson writes the records under the
  * SerializedName keys, while the transient action and ts stay local for CaptureEventTask's
  * deferral and expiry checks.
  */
@@ -22,13 +24,15 @@
     @SerializedName("tid")
     public int pointId;
     /**
-     * Holds the raw MotionEvent action; -1 marks a down record turned into a click.
+     * Holds the MotionEvent action; -1 marks a down record turned into a click. Records for a
+     * finger landing or lifting while another stays down hold ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP, so they are never mistaken for the gesture's own down or up.
      */
     public transient int action;
     @SerializedName("e")
-    public int reportAction;// 1: down
+    public int reportAction;// 1: down, also a further finger landing
     // 2: move
-    // 3: up
+    // 3: up, also a finger lifting while another stays down
     // 4: click
     public int x;
     public int y;
@@ -46,18 +50,21 @@
     public String hw;
 
     /**
-     * Any other action, such as cancel, maps to 0.
+     * Pointer down and pointer up share the codes of down and up. Any other action, such as
+     * cancel, maps to 0.
      */
     public static int getReportAction(int action) {
         int reportAction = 0;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 reportAction = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 reportAction = 2;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 reportAction = 3;
                 break;
         }
@@ -72,15 +79,21 @@
             return (CtMotionEvent[]) proxy.result;
         }
 
-        switch (action) {
+        // The pointer index bits are masked off so that a raw action such as ACTION_POINTER_UP
+        // for the second pointer still reaches its handler.
+        int maskedAction = action & MotionEvent.ACTION_MASK;
+        switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
                 return onActionDown(event);
             case MotionEvent.ACTION_MOVE:
                 return onActionMove(event);
             case MotionEvent.ACTION_UP:
                 return onActionUp(event);
-        }
-        // Actions other than down, move and up produce no records.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return onPointerAction(event, maskedAction);
+        }
+        // Other actions, such as cancel, produce no records.
         return null;
     }
 
@@ -142,6 +155,21 @@
 
     }
 
+    /**
+     * Handles a finger that lands or lifts while at least one other finger stays down. Only the
+     * finger at the action index gets a record, so the fingers that did not change are not
+     * repeated. The gesture's seq, the stored down record and the move thinning are left alone.
+     */
+    public static CtMotionEvent[] onPointerAction(MotionEvent event, int action) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event, action}, null, changeQuickRedirect, true, 3119,
+                new Class[]{MotionEvent.class, int.class}, CtMotionEvent[].class);
+        if (proxy.isSupported) {
+            return (CtMotionEvent[]) proxy.result;
+        }
+
+        return buildEvents(event, action, event.getActionIndex());
+    }
+
     public static CtMotionEvent[] getEvents(MotionEvent event, int action) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event, action}, null, changeQuickRedirect, true, 3117,
                 new Class[]{MotionEvent.class, int.class}, CtMotionEvent[].class);
@@ -149,8 +177,22 @@
             return (CtMotionEvent[]) proxy.result;
         }
 
+        return buildEvents(event, action, -1);
+    }
+
+    /**
+     * Builds one batch sharing ts, seq and subSeq. With onlyIndex at -1 every pointer gets a
+     * record; otherwise only the pointer at that index does.
+     */
+    private static CtMotionEvent[] buildEvents(MotionEvent event, int action, int onlyIndex) {
         int count = event.getPointerCount();
-        CtMotionEvent[] events = new CtMotionEvent[count];
+        int first = onlyIndex < 0 ? 0 : onlyIndex;
+        int end = onlyIndex < 0 ? count : onlyIndex + 1;
+        if (first >= count) {
+            // No such pointer: nothing is built and no subSeq is used up.
+            return null;
+        }
+        CtMotionEvent[] events = new CtMotionEvent[end - first];
         long ts = TsHelper.getCurTs();
         // Keeps the last eight decimal digits so the value fits an int: a ts ending in 987654321
         // gives 87654321.
@@ -159,19 +201,20 @@
         MotionEventHelper.subSeq += 1;
 
         try {
-            for (int i = 0; i < count; i++) {
-                events[i] = new CtMotionEvent();
-                events[i].pointId = event.getPointerId(i);
-                events[i].action = action;
-                events[i].reportAction = CtMotionEvent.getReportAction(action);
-                events[i].x = (int) event.getX(i);
-                events[i].y = (int) event.getY(i);
-                events[i].tsShort = extraTs;
-                events[i].ts = ts;
-                events[i].seq = MotionEventHelper.seq;
-                events[i].subSeq = MotionEventHelper.subSeq;
+            for (int i = first; i < end; i++) {
+                CtMotionEvent record = new CtMotionEvent();
+                record.pointId = event.getPointerId(i);
+                record.action = action;
+                record.reportAction = CtMotionEvent.getReportAction(action);
+                record.x = (int) event.getX(i);
+                record.y = (int) event.getY(i);
+                record.tsShort = extraTs;
+                record.ts = ts;
+                record.seq = MotionEventHelper.seq;
+                record.subSeq = MotionEventHelper.subSeq;
                 // Example: a 1080 by 2400 portrait screen gives "2400_1080".
-                events[i].hw = String.format("%d_%d", GscDeviceEventManager.screenHeight, GscDeviceEventManager.screenWidth);
+                record.hw = String.format("%d_%d", GscDeviceEventManager.screenHeight, GscDeviceEventManager.screenWidth);
+                events[i - first] = record;
             }
         } catch (Throwable throwable) {
             // A failure on any pointer discards the whole batch.
